When a visit has no risk assessments, the risk assessment screen opens as a blank white area. The user cannot tell whether nothing exists or whether loading failed. If the visit carries an empty list of risks instead of the "No Risk Ass" placeholder row, the screen crashes on opening.

Both cases should show a short, readable message saying there are no risk assessments for this visit, in place of the list. Visits that do have assessments should behave exactly as today: same rows, same tap-to-open behaviour, and no adapter change when there is nothing to list.

Today `onCreate` reads the first row of `service.getRisks()` and checks whether its element [0] equals "No Risk Ass". If it does not, it builds a `RiskListAdapter` over the whole list and attaches it. If it does, nothing is attached and `riskList` stays without an adapter. The user then sees only the subtle gradient drawable if one resolved, or no list background at all if it did not, since `setBackgroundResource(0)` clears the white, with nothing on it. Nothing on screen says the emptiness is deliberate.

There is a second gap in the same lines. `service.getRisks().get(0)` is called with no check at all, and the comment above it admits it. A visit whose risks list is empty throws there, and a null list fails the same way. Both mean "nothing to show", just as the placeholder row does. Crashing on them is worse than the blank screen.

So I want one notion of "this visit has risk assessments" and one visible empty state for when it does not. I'll put the first in a small private `hasRiskAssessments()` helper. It returns false for a null or empty list, false when row 0's element [0] is "No Risk Ass", and true otherwise. The string comparison stays exactly as it is, so which visits count as having assessments does not change. Only the null and empty cases move from a crash to "no assessments".

For the empty state, the obvious first idea is to attach a one-row `ArrayAdapter` holding the message. I don't like it here. Code elsewhere, tests included, may reasonably expect the list to have no adapter when there are no assessments, and that would change. The click listener would also become live for that fake row. It would then index `getRisks().get(0)[1]` on the placeholder row and open a meaningless assessment page. Adding a message `TextView` to the layout XML would be cleaner, but the layout lives outside this class.

`ListView.setEmptyView` solves both problems. The `AdapterView` shows the empty view and hides itself whenever its adapter is null or empty. Our no-assessment case leaves the adapter null, so it qualifies directly. The view I pass has to be in the hierarchy. I create a `TextView` in code and add it to `riskList.getParent()`, cast to `ViewGroup`. `ViewGroup.addView` with default layout params works for whichever ordinary container the layout uses. Even if the list were the root of `risk_ass`, its parent would be the activity's content frame, so the cast holds.

The message view needs only modest styling to sit with the rest of the screen: centred text, a dark grey colour so it reads on the white or gradient background, and about 16dp of padding. I compute that from `getResources().getDisplayMetrics().density` rather than hard-coding pixels. The text goes in a private constant so the wording lives in one place. I use a plain string rather than a new resource because this class cannot add to `strings.xml`.

The click listener needs no change. When there are no assessments the list is hidden by the empty view and has no adapter, so no item clicks arrive. When there are assessments, `position` still indexes the same list that built the adapter. `setupListClick()` is still called in both branches, as now. The lifecycle handling stays exactly as it is. The background setup just above the check is untouched too, and it only matters when the list is visible.

Two comments change with the code. The header comment says the list "is left without an adapter" in the no-assessment case. That stays true, but it should also say that a message is shown and that an empty list counts the same way. The inline warning that an empty list throws becomes false and goes away. The imports for `Gravity`, `ViewGroup` and `TextView` have to be added.

Worked through, take a visit whose risks are a single row with element [0] "No Risk Ass". Now there is no adapter and the screen is blank. Afterwards there is still no adapter, the list is hidden, and the centred message reads "There are no risk assessments for this visit." Take a visit whose risks list is empty. Now `get(0)` throws during `onCreate` and the activity never shows. Afterwards `hasRiskAssessments()` returns false before anything is indexed, and the same message appears. A visit whose first row is a real assessment gets a `RiskListAdapter` exactly as before, and no message view is created at all.

The existing Robolectric tests build the activity from a `RotaEntry` passed as the "data" extra and call `setup()`. They keep working because the adapter rule is unchanged. New tests should pin down several things. A "No Risk Ass" visit leaves `riskList.getAdapter()` null while `getEmptyView()` is a visible `TextView` with the message. An empty risks list no longer throws and shows the same message. A visit with real rows has a non-null adapter and no empty view set.

@@ -1,8 +1,9 @@
 /*
  * Opens the selected risk assessment as a server page whose address is built from the stored
  * company number, user id and region, plus element [1] of the chosen risk row. A first row whose
- * element [0] is "No Risk Ass" means there are no assessments, and the list is left without an
- * adapter. Leaving the screen finishes it.
+ * element [0] is "No Risk Ass", or an empty or missing list of risks, means there are no
+ * assessments: the list is left without an adapter and a short message is shown in its place.
+ * Leaving the screen finishes it.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -11,15 +12,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Lists the risk assessments of one RotaEntry. Tapping a row opens it in
  * RiskAssWebViewActivity.
  */
 public class RiskAss extends Activity {
+	
+	private static final String NO_RISKS_MESSAGE = "There are no risk assessments for this visit.";
 	
 	private Context context = this;
 	private OnePlanStorage storage;
@@ -43,6 +49,34 @@
 		});
 	 }
 
+	/**
+	 * True when the visit carries at least one real risk assessment, false when the list is
+	 * missing, empty or starts with the "No Risk Ass" placeholder row.
+	 */
+	private boolean hasRiskAssessments() {
+		if (service.getRisks() == null || service.getRisks().isEmpty()) {
+			return false;
+		}
+		String[] risk = service.getRisks().get(0);
+		return !risk[0].equals("No Risk Ass");
+	}
+
+	/**
+	 * Shows a message in place of the list. The list has no adapter in this case, so it hides
+	 * itself and shows the message as its empty view.
+	 */
+	private void showNoRisksMessage() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText(NO_RISKS_MESSAGE);
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) riskList.getParent();
+		parent.addView(emptyText);
+		riskList.setEmptyView(emptyText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +92,11 @@
 		int resID = getResources().getIdentifier("subtle_white_gradient" , "drawable", getPackageName());
 		riskList.setBackgroundResource(resID);
 		
-		// getRisks() must hold at least one row; an empty list throws here.
-		String[] risk = service.getRisks().get(0);
-		
-		if(!risk[0].equals("No Risk Ass")) {
+		if(hasRiskAssessments()) {
 			adapter = new RiskListAdapter(context, service.getRisks());
 			riskList.setAdapter(adapter);
+		} else {
+			showNoRisksMessage();
 		}
 		setupListClick();
 	}
